The map's TextureView is not handled correctly. onCreateView clears the background of whatever surface it finds, but a TextureView does not accept background drawables. On Android 7.0 and later, for apps targeting that level, this probably throws and the fragment fails to create its view. On older levels the call does nothing, and the texture stays opaque, so the map never becomes transparent. TextureView is also only recognised from API 16, although it exists from API 14. Both kinds of map surface should end up transparent without errors on every supported level.

Today onCreateView finds the first SurfaceView or TextureView under the root the map fragment builds. Before it checks which kind it found, it calls setBackgroundColor(Color.TRANSPARENT) on that view. After that it branches. A TextureView only gets the touch listener. A SurfaceView gets an alpha-capable pixel format from its holder, resolved once through resolvePixelFormat, and then the listener.

The unconditional background call is fine for a SurfaceView and wrong for a TextureView. View.setBackgroundColor wraps the colour in a ColorDrawable and goes through the background drawable setter, and TextureView overrides that setter. From Android 7.0, for apps whose target level is at least that release, the override throws UnsupportedOperationException when handed a non-null drawable. Below that target it silently drops the drawable. So the line either crashes onCreateView or does nothing, and neither helps transparency.

The second half of the problem is the reason nothing transparent happens even where there is no crash. A TextureView is opaque by default, and its content is only blended with what is behind it once setOpaque(false) is called. The current code never calls it, so a map that renders into a texture keeps its opaque surface. That goes against what the class exists to do.

Take a device on API 26, an app targeting 26, and a map that probably renders into a TextureView for the options it was given. findSurfaceView returns the TextureView because textureViewSupported is true. setBackgroundColor then throws, the exception leaves onCreateView, and the fragment's view is never created. With the change, that background call is gone for a TextureView. The view is made non-opaque, it gets the listener, and rootView is returned as before.

The third issue is the API gate. textureViewSupported compares against JELLY_BEAN, which is API 16, but TextureView arrived in API 14. On an API 15 device findSurfaceView skips a TextureView, because the instanceof test is guarded by that flag. If the tree has no SurfaceView, surfaceView stays null, so there is no transparency and no touch listener. Lowering the gate to ICE_CREAM_SANDWICH makes such a device go down the TextureView branch. That branch now only calls setOpaque and setOnTouchListener, and both exist from API 14. The existing @SuppressLint("NewApi") on onCreateView already covers those calls, and the runtime flag is what actually protects older devices.

I considered keeping the shared background call and wrapping it in a check, or catching the exception. A try/catch would hide a call that can never do anything useful on a TextureView and would still leave it opaque. The code already splits the two surface types right below, and the SurfaceView branch already carries its own transparency step, the pixel format. So the cleanest fix is to move the background clearing into the SurfaceView branch, next to holder.setFormat, and give the TextureView branch its own step, setOpaque(false). Each surface type then gets the transparency mechanism it actually supports.

The order stays deliberate in the SurfaceView branch. The background is cleared on the view first, and then the pixel format is resolved and applied as before, with the -1 sentinel still limiting resolvePixelFormat to the first view creation. The listener is attached last in both branches, as it is now. rootView.setBackgroundColor stays as it is, because the root is an ordinary container and accepts a colour drawable.

The cast in the SurfaceView branch still holds. The else branch is only reached when the found view is not a TextureView, or when TextureView is treated as unsupported. In the second case findSurfaceView would not have returned one, so whatever reaches the cast is a SurfaceView. Lowering the gate does not change that reasoning, because the same flag guards both the search and the branch.

Some comments become false and need mending. The class header says onCreateView clears the background of the surface it finds. It should instead say that a SurfaceView gets a transparent background and an alpha format, while a TextureView is marked non-opaque. The comment above the branch says a TextureView only needs the listener, which is no longer true. The field comment should say that TextureView exists from API 14, so the reason for the new gate is visible. The place where the shared background call sat gets a short comment saying why clearing now happens per type.

Nothing a caller relies on changes. newInstance, setDisallowInterceptTouch, the disallowInterceptTouch field and the listener's behaviour are untouched. For a SurfaceView the visible result is the same as before: transparent background, the same pixel format, the same listener. The only differences are for TextureView. It no longer crashes on newer targets, it is actually drawn transparent, and it is handled on API 14 and 15.

A test should pin down both branches. With a TextureView in the tree, onCreateView must return without an exception, and the texture must report isOpaque() as false and have the touch listener attached. With a SurfaceView in the tree, the background must still be a transparent ColorDrawable, the holder must receive the resolved format, and the listener must be attached. A case with the flag logic at API 14 or 15 should show that a TextureView is found rather than skipped.

@@ -1,8 +1,9 @@
 /*
  * Makes the Google map's drawing surface transparent and lets it keep touch gestures that a
  * scrolling parent would otherwise take. After the parent fragment builds its view, onCreateView
- * finds the first SurfaceView or TextureView in the tree and clears its background. It gives a
- * SurfaceView a pixel format with alpha, then attaches a touch listener. Between finger down and
+ * finds the first SurfaceView or TextureView in the tree. A SurfaceView gets a transparent
+ * background and a pixel format with alpha; a TextureView, which rejects background drawables,
+ * is marked non-opaque instead. Either then gets a touch listener. Between finger down and
  * up, that listener asks ancestors not to intercept touches, following disallowInterceptTouch,
  * which setDisallowInterceptTouch can change.
  */
@@ -36,8 +37,9 @@
     private int pixelFormat = -1;
     /**
      * Both flags are fixed from the running API level when the fragment is constructed.
+     * TextureView exists from API 14 on.
      */
-    private boolean textureViewSupported = Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN;
+    private boolean textureViewSupported = Build.VERSION.SDK_INT >= Build.VERSION_CODES.ICE_CREAM_SANDWICH;
     private boolean usesDefaultPixelFormat = Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1;
     boolean disallowInterceptTouch = true;
 
@@ -95,7 +97,8 @@
         surfaceView = findSurfaceView(rootView);
         if (surfaceView != null) {
             
-            surfaceView.setBackgroundColor(Color.TRANSPARENT);
+            // Transparency is applied per surface type below: a TextureView does not accept a
+            // background drawable and throws on newer platforms when given one.
             
     		View.OnTouchListener listener = new View.OnTouchListener() 
     				{
@@ -121,16 +124,20 @@
     		        return false;
     		    }
     		};	
-            // A TextureView only needs the listener; a SurfaceView also needs an alpha format to
-            // draw transparently.
+            // A TextureView is made non-opaque instead of getting a background; a SurfaceView
+            // needs a transparent background and an alpha format to draw transparently.
             if (textureViewSupported && surfaceView instanceof TextureView) 
             {
-                ((TextureView) surfaceView).setOnTouchListener(listener);
+                TextureView view = ((TextureView) surfaceView);
+                // Let the content drawn into the texture blend with what lies behind it.
+                view.setOpaque(false);
+                view.setOnTouchListener(listener);
             } 
             else 
             {
             	// Give the SurfaceView a pixel format that allows it to be drawn transparent.
             	SurfaceView view = ((SurfaceView) surfaceView);
+            	view.setBackgroundColor(Color.TRANSPARENT);
             	SurfaceHolder holder = view.getHolder();
             	// Resolved only on the first view creation for this instance.
             	if (pixelFormat == -1) {
